Both polling checks in the background service repeat the same notification setup. Each one gets the notification manager, creates the Android 8.0+ channel from its own local copy of the channel ID and name, and then repeats the literal "channel-01" twice more when building the notification. That is three copies of one value per check, so the channel could easily drift apart between the message and payout notifications. The channel setup should live in one place, with one definition of the channel ID and name that both checks use. Notification behaviour must stay exactly as it is today.

Right now `CheckMessageAsync.onPostExecute` and `CheckForPayoutAsync.onPostExecute` each contain the same sequence once they decide to notify. They fetch the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. On `VERSION_CODES.O` and later they declare local `CHANNEL_ID = "channel-01"` and `CHANNEL_NAME = "Channel Name"` and create a `NotificationChannel` with `IMPORTANCE_HIGH`. They then build a `NotificationCompat.Builder` that takes `"channel-01"` twice more, in the constructor and in `setChannelId`. The only differences between the two copies are the `final` on the message task's manager variable and the comment text. The channel ID is typed six times across the two tasks. Two of those are locals that exist only inside the version check, so the builder cannot use them.

That is the weakness I want to remove. The builder on a pre-O device ignores the channel, but on O and later the notification is only shown if the builder's channel ID matches a channel that was created. If someone renames the channel in one spot, notifications on newer devices can quietly stop appearing while older devices keep working. One definition of the ID and name, plus one routine that makes sure the channel exists, closes that gap.

I plan to add two class-level constants, `CHANNEL_ID` and `CHANNEL_NAME`, next to the other fields, with the same values as today. I also plan a private helper, `getNotificationManager()`, that fetches the manager, creates the channel on O and later, and returns the manager. Each task then gets its manager from the helper and passes `CHANNEL_ID` to the builder constructor and to `setChannelId`. The inner classes are non-static, so they can call the private outer method directly, just as they already call `getSystemService` and `prefs`.

I considered moving more into the helper: the `PendingIntent`, the builder, and even the `notify` call. That would look like a bigger win, but the two tasks differ in the target activity, the extras, the content text and the notification ID, so the helper would need several parameters. The payout task also has a careful comment about `FLAG_UPDATE_CURRENT` overwriting extras on an older notification, and that comment belongs next to the intent it describes. The channel setup is the part that is identical and where drift actually matters, so I keep the extraction to that. The notification ID logic stays where it is. Both tasks still notify with `Integer.valueOf` of the previously stored ID, and a non-numeric stored value still throws into the existing catch before the new ID is saved.

The constants keep the exact strings "channel-01" and "Channel Name". The channel already created on an installed device is keyed by that ID, and a different ID would create a second channel with default user settings. I say that in the constants' comment so nobody tidies the name later. The comment about re-creating an existing channel being a no-op moves from the message task into the helper's doc, because that is now the only place where the channel is created. The payout task's copy of the channel block had no such comment, so nothing else there needs mending. Both tasks keep the `//Android 8.0+` note through the helper.

Order of operations stays the same. The manager and channel are prepared after the new ID has been found to differ from the stored one and before the `PendingIntent` is made. For a message reply where `success` is 1, `msg_id` is "5" and `msg_notify_id` is still "0", an O device today creates channel "channel-01" named "Channel Name", builds the notification on "channel-01", posts it with ID 0, and commits "5". With the helper it does exactly the same, through `CHANNEL_ID`. On an older device the version check is false both before and after, so no channel is created and the builder still carries "channel-01", which the platform ignores.

Take a payout reply with `transaction_id` "12", `viewed` "no" and a stored `notify_id` of "12". The inner comparison fails before the helper is reached, so no channel work happens, just as no manager was fetched before. The totals are still written through the fresh editor earlier in the try block, and that part is untouched.

A test should pin down, on an API 26 emulator or a Robolectric shadow, that after one message notification and one payout notification there is exactly one channel with ID "channel-01" and name "Channel Name". Both posted notifications should report that channel ID. On API 25, both notifications should still post with their previous-ID notification numbers. Nothing outside this service refers to the channel strings, and the other files only build an `Intent` for the service class, which is unchanged.

@@ -51,6 +51,12 @@
      * Polling interval in milliseconds: 20000 gives one round of both checks every 20 seconds.
      */
     int delay = 20000;
+    /**
+     * Channel that both checks post to; the ID and name must stay as they are so the channel
+     * already created on a device keeps being used.
+     */
+    static final String CHANNEL_ID = "channel-01";
+    static final String CHANNEL_NAME = "Channel Name";
 
     public WinstantlyService() {
     }
@@ -108,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Returns the notification manager after making sure the channel both checks post to exists
+     * on Android 8.0+. Creating a channel that already exists with the same values does nothing,
+     * so calling this on each notification leaves one channel.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        //Android 8.0+ needs a notification channel
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        return notificationManager;
+    }
+
     class CheckMessageAsync extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -161,28 +184,17 @@
                         //notify user
                         Intent intent = new Intent(context, MessageList.class);
 
-                        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        //Android 8.0+ needs a notification channel
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            String CHANNEL_ID = "channel-01";
-                            String CHANNEL_NAME = "Channel Name";
-
-                            // Creating a channel that already exists with the same values does
-                            // nothing, so repeating it on each notification leaves one channel.
-                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        final NotificationManager notificationManager = getNotificationManager();
 
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
                         // MessageList and updates it instead of adding another.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, "channel-01")
+                        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setAutoCancel(true)
                                 .setContentTitle("Winstantly")
                                 .setContentText("New message for you")
                                 .setSound(Uri.parse("android.resource://com.example.marlon.winstantly/" + R.raw.winstantly_notification))
-                                .setChannelId("channel-01")
+                                .setChannelId(CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.notification)
                                 .setContentIntent(pendingIntent);
                         // The notification ID is the previously saved ID, not the new one:
@@ -284,28 +296,19 @@
                         intent.putExtra("transaction_amount", transaction_amount);
                         intent.putExtra("account_number", account_number);
 
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        //Android 8.0+ needs a notification channel
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            String CHANNEL_ID = "channel-01";
-                            String CHANNEL_NAME = "Channel Name";
-
-                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        NotificationManager notificationManager = getNotificationManager();
 
                         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for
                         // PayoutCollectConfirm and overwrites its extras with this transaction's,
                         // so an older payout notification still showing opens with the newest
                         // details.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, "channel-01")
+                        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setAutoCancel(true)
                                 .setContentTitle("Winstantly")
                                 .setContentText("Payout Request to be confirmed")
                                 .setSound(Uri.parse("android.resource://com.example.marlon.winstantly/" + R.raw.winstantly_notification))
-                                .setChannelId("channel-01")
+                                .setChannelId(CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.notification)
                                 .setContentIntent(pendingIntent);
                         // As with messages, the notification ID is the previously saved
